On the counter-sign screen, tapping continue when no document token is available still opens the ZDocs signer and gives it an empty token, which cannot identify the user's document. The signer should open only when there is a token. Otherwise the user should see the usual error message, and the screen should try again to get the token where the property and lease ids allow it.

The continue button's click listener builds a `DocumentAccessTokenProvider` whose `token` function returns `zDocsDocumentToken` if that property is initialized, and an empty string if it is not. Nothing in the listener checks for the empty case before it goes on to build the `DocumentSignerConfiguration`. The comment on `zDocsDocumentToken` even records that the signer can be handed an empty string. The signer probably fails with such a token, and the user then gets no useful explanation from this screen.

There are two ways to reach that state. The first is that the preview URL observer has never run, for example because an id was missing and no request was made, so the property is still uninitialized. The second is that the observer has run but the URL was null or had no `token=` part, in which case the property holds an empty string. The `isInitialized` check in the provider only tells the first case apart, and it turns it into the same empty string anyway. The check therefore has to cover both cases, and it has to happen before the provider is built.

I do the check in the click listener and not in the provider, because by the time `token` is called the signer is already involved and the provider can only return a string. Disabling the button until a token arrives would also work, but a user whose preview URL came back without a token would then be stuck with a dead button. Showing `something_went_wrong` and calling `getZDocsPreviewUrl` again gives both feedback and a way forward. The new request needs a non-empty `propertyId` and a non-zero `leaseId`, so with a missing id only the message appears. When the request is made, `showProgressBar` goes with it, and the preview URL observer already calls `hideProgressBar` when a value arrives.

Suppose the preview URL has no `token=` in it, with `propertyId` set to "p1" and `leaseId` set to 7. Today `split` yields one element, `getOrNull(1)` is null, the property becomes an empty string, and the provider returns that to the signer. With the check, the tap shows the error message, requests the URL again and shows the spinner, and the listener returns. If the URL ends in `token=abc123`, the property is "abc123" and the provider returns "abc123" both before and after. Once the check has passed, the provider can read the property directly, because it must be initialized.

The `CounterSignNow` event still goes out on every tap, since it records the user's intent. The comments on the token property and on the observer need updating, because a preview request can now start from the button too. A test should pin down the uninitialized token, the empty token with valid ids, the empty token with `leaseId` 0, and a present token, asserting in the first three that the signer is not launched.

@@ -51,8 +51,8 @@
     private val analyticViewModel: LeasesAnalyticViewModel by activityViewModels()
     private lateinit var propertyId: String
     /**
-     * Only the preview URL observer assigns this. The signer's token provider checks
-     * isInitialized, so tapping continue before the URL arrives hands the signer an empty string.
+     * Only the preview URL observer assigns this, and it is empty when the URL had no token.
+     * Tapping continue launches the signer only if this is initialized and not empty.
      */
     internal lateinit var zDocsDocumentToken: String
     private lateinit var propertyUnitAddress: String
@@ -81,11 +81,11 @@
             showSnackBar(getString(it))
         })
 
-        // This fires when the preview request started in onViewCreated answers, which ends the
-        // progress state it began.
+        // This fires when a preview request answers, which ends the progress state it began. The
+        // request is started in onViewCreated, and again by the continue button if no token is held.
         viewModel.zDocsLeasesPreviewUrl.observe(this, Observer<String> {
             hideProgressBar()
-            // Extracting token from url.
+            // Extracting token from url. A url without one leaves the token empty.
             zDocsDocumentToken = it?.split("token=")?.getOrNull(1) ?: ""
         })
 
@@ -159,11 +159,23 @@
         requireView().findViewById<MaterialButton>(R.id.btnLeaseCounterSignContinue).setOnClickListener {
             analyticViewModel.sendEvent(LeasesAnalyticsUserAction.CounterSignNow, GALeases(leaseId = leaseId, sellersCounterSigningTotal = GALeaseStatus.CounterSigning.value))
 
+            // The signer needs a token to open the document. Without one, tell the user and ask
+            // for the preview url again, so that a later tap can succeed.
+            val hasDocumentToken =
+                ::zDocsDocumentToken.isInitialized && zDocsDocumentToken.isNotEmpty()
+            if (!hasDocumentToken) {
+                showSnackBar(getString(R.string.something_went_wrong))
+                if (propertyId.isNotEmpty() && leaseId != 0L) {
+                    viewModel.getZDocsPreviewUrl(propertyId, leaseId)
+                    showProgressBar()
+                }
+                return@setOnClickListener
+            }
+
             // The provider ignores the requested document ids and returns the same token for every
             // document.
             val documentTokenProvider = object : DocumentAccessTokenProvider {
-                override fun token(documentIds: Array<String>): String =
-                    if (::zDocsDocumentToken.isInitialized) zDocsDocumentToken else ""
+                override fun token(documentIds: Array<String>): String = zDocsDocumentToken
             }
             val configuration = DocumentSignerConfiguration(
                 documentTokenProvider,
